In the bank selection list, the ticks a user sees can drift from the selection the adapter holds. If a row is bound with no valid position, ticks made directly on a checkbox afterwards are silently ignored until another row is bound. Separately, handing the adapter fewer checked flags than there are banks, or none at all, crashes the list while it draws. Direct ticks should always be recorded once binding is over. Banks without a supplied flag should simply show, and be reported back, as unchecked. Arrays that already cover every bank must keep working as today, still shared with the caller.

The adapter holds one boolean per bank and a separate flag, onBind, which says that a checkbox is being changed by code and not by a finger. Both have to be right for the list to be trustworthy. If the booleans do not cover a row, drawing it fails. If onBind is true at the wrong moment, a real tap is mistaken for a programmatic change. I find a way to break each of them, and both surface in the same method, onBindView.

The first problem is the order of the opening statements there. onBindView raises onBind and only then tests whether position is below zero, returning at once if it is. The only statement that lowers the flag stands at the very end of the method, so this early return skips it. The field's own comment promises that it is true only while a row is being filled, and that promise does not hold on this path.

The consequence is quiet, which makes it worse. BankCheckListener asks isOnBind before it stores isChecked, so while the flag is stuck a tick made directly on the checkbox changes the picture but not the array. The state heals only when some later row is bound all the way through. Until then the user sees a ticked bank that the adapter believes is unticked.

Take position -1 followed by a direct tap on the checkbox of row 2, whose entry is false. Today the call with -1 leaves onBind true, the tap shows a tick, and entry 2 stays false. A following tap on the row's container flips the entry from false to true and sets the checkbox to true, which it already is, so that tap seems to do nothing. With the position tested before the flag is raised, onBind stays false, the first tap writes true into entry 2, and the container tap then unticks it as expected.

Testing the position first is the essential repair. I also want the flag lowered in a finally block around the filling of the row, so that raising and lowering are visibly paired and any later way out of that block is covered too. An exception in binding normally takes the screen down anyway, so I do not claim that finally rescues much at present. Its value is that the field's comment becomes true by construction.

I consider raising the flag only around setChecked, since that is the one call in the method that can fire the old check listener. It would work, but it narrows what onBind means from "a row is being filled" to "one call is running", and it would let any future checkbox change in the same method slip past unprotected. Keeping the whole filling step inside the window preserves the present meaning.

The second problem is the array itself. setCheckBoxState stores whatever it is given and calls notifyDataSetChanged, and its comment merely says that the length should match the item count. Nothing enforces that. Binding then indexes the array with position directly, and both item listeners index it the same way. A missing entry therefore becomes an ArrayIndexOutOfBoundsException, and a missing array becomes a NullPointerException, during drawing and far from the call that caused it.

With three banks and an array holding only true, today row 0 is drawn ticked and row 1 throws, because index 1 does not exist in an array of length 1. Under the new behaviour the first read turns the array into true, false, false, so row 0 is ticked and the other two are not. With the same three banks and a null array, row 0 throws today; afterwards the adapter holds three false entries and all rows appear unticked.

The question is where to make the array long enough. A bounds check inside onBindView alone would stop the crash while drawing, but a tap on an uncovered row would still fail when a listener writes to its index. Extending inside setCheckBoxState would deal with the array at the moment it arrives, yet not with items that appear afterwards, which probably can happen if the list given to the adapter grows in place. Binding and both listeners all go through the static getCheckBoxState, so extending there covers every one of them at the moment of use.

getCheckBoxStateArray needs the same step. The fragment reads the selection through it, and it would be odd for the adapter to draw three banks and report a single flag. So a short array comes back with one entry per item, and a null one comes back as all false once there are items. When there are no items and no array, the result stays null, just as it is now, because I have no reason to change what an empty adapter returns.

Sharing deserves care. The comment on setCheckBoxState says that the array is kept by reference and that later writes by the caller show up in the adapter. An array with at least as many entries as there are items is left exactly as it is, so that remains true for it, and one that is longer than the item count is not trimmed either. Only a short array is replaced by a copy, and from then on the caller's own array is no longer the adapter's. A Java array cannot grow, so that is unavoidable, and the comment should say so.

The replacement must also be stable within one statement. BankClickListener calls getCheckBoxState twice while flipping an entry, once for the element it writes and once for the one it reads. The first call puts the longer copy into the field, and the second finds it long enough and returns the same array, so both sides refer to the same storage. Returning a temporary copy without storing it would lose the write altogether.

For the required length I use getItemCount, since that is the number of positions the RecyclerView may ask to bind. The bind position goes straight to getItem, so items and positions probably correspond one to one. If the base class ever counted an extra row such as a footer, the reported array would have an entry for it too; that is worth a quick check in the base class.

Tests should pin down both repairs. One binds position -1 and expects isOnBind to be false afterwards, and also false after an ordinary bind. Another sets three banks, passes an array with one true entry, and expects true, false, false from getCheckBoxStateArray, with a write through getCheckBoxState to index 2 visible in the next read. A null array with three banks should give three false entries. Finally, an array of exactly three entries should come back as the same object, which protects the sharing that callers may rely on.

@@ -2,6 +2,8 @@
  * Shows a list of PayBankBean rows, each with a name in the current language, an icon and a
  * checkbox, and keeps each row's checked flag in a boolean array indexed by position. setData
  * makes a new array sized to the list, and setCheckBoxState swaps in another array and redraws.
+ * An array with fewer entries than there are items is replaced, when it is next read, by a longer
+ * copy whose extra flags are false.
  * While a row is being bound, onBind is true, so the row's BankCheckListener ignores the checkbox
  * changes made by the binding code. A tap on the row's container goes to BankClickListener, which
  * flips the array entry and the checkbox. The static accessors give these package listeners the
@@ -23,6 +25,7 @@
 import com.cynetia.baneks.request.myrequest.module.response.PayBankBean;
 import com.cynetia.base.BaseDataBindingAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectBankAdapter extends BaseDataBindingListAdapter {
@@ -31,8 +34,9 @@
     private static final String TAG = "o1";
     public static final int TYPE_BANK = 0;
     /**
-     * One flag per item, read by position during binding, so it needs an entry for every position
-     * that can be bound.
+     * One flag per item, indexed by position. After setCheckBoxState it may be null or too short
+     * for the items, so read it through getCheckBoxState or getCheckBoxStateArray, which extend it
+     * first.
      */
     private boolean[] checkBoxState;
     /**
@@ -57,6 +61,7 @@
 
     // Accessors used by the item listeners of this package.
     public static boolean[] getCheckBoxState(SelectBankAdapter adapter) {
+        adapter.coverAllItems();
         return adapter.checkBoxState;
     }
 
@@ -77,15 +82,37 @@
     }
 
     /**
-     * The array is stored by reference, so later writes by the caller show up here too. Its length
-     * should match the item count.
+     * An array with an entry for every item is stored by reference, so later writes by the caller
+     * show up here too. A shorter array only supplies the first flags: the remaining items are
+     * unchecked, and the adapter goes on with a longer copy that the caller does not share. A null
+     * array unchecks every item.
      */
     public final void setCheckBoxState(boolean[] checkBoxState) {
         this.checkBoxState = checkBoxState;
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes sure that checkBoxState has an entry for every item. An array that is long enough is
+     * left alone, so it stays shared with the caller that supplied it. The longer copy is stored
+     * in the field, so that writes made through the accessors are kept.
+     */
+    private void coverAllItems() {
+        final int itemCount = getItemCount();
+        if (checkBoxState == null) {
+            if (itemCount > 0) {
+                checkBoxState = new boolean[itemCount];
+            }
+        } else if (checkBoxState.length < itemCount) {
+            checkBoxState = Arrays.copyOf(checkBoxState, itemCount);
+        }
+    }
+
+    /**
+     * Holds at least one flag per item. It is null only while there are neither items nor an array.
+     */
     public final boolean[] getCheckBoxStateArray() {
+        coverAllItems();
         return checkBoxState;
     }
 
@@ -128,30 +155,36 @@
 
         @Override
         public final void onBindView(int position) {
-            SelectBankAdapter.setOnBind(SelectBankAdapter.this, true);
+            // A row without a valid position is not filled, so onBind must not be raised for it.
+            // Otherwise the flag would stay true and later user taps would be ignored.
             if (position < 0) {
                 return;
             }
-            final PayBankBean payBankBean = (PayBankBean) getItem(position);
-            binding.tvName.setText(isCn ? payBankBean.getNameCn() : payBankBean.getNameEn());
-            // The checkbox may still carry the listener from its previous binding, with that old
-            // position. Because onBind is true here, that listener does not write this row's state
-            // into the old slot.
-            binding.cbSelect.setChecked(SelectBankAdapter.getCheckBoxState(SelectBankAdapter.this)[position]);
-            int imageId = payBankBean.getIcon();
-            // An icon id of 0 means the bean has no icon resource, so the fallback bitmap drawable
-            // is shown.
-            if (imageId != 0) {
-                binding.imgBankIcon.setImageResource(imageId);
-            } else {
-                binding.imgBankIcon.setImageResource(R.drawable.bitmap);
+            SelectBankAdapter.setOnBind(SelectBankAdapter.this, true);
+            try {
+                final PayBankBean payBankBean = (PayBankBean) getItem(position);
+                binding.tvName.setText(isCn ? payBankBean.getNameCn() : payBankBean.getNameEn());
+                // The checkbox may still carry the listener from its previous binding, with that
+                // old position. Because onBind is true here, that listener does not write this
+                // row's state into the old slot.
+                binding.cbSelect.setChecked(SelectBankAdapter.getCheckBoxState(SelectBankAdapter.this)[position]);
+                int imageId = payBankBean.getIcon();
+                // An icon id of 0 means the bean has no icon resource, so the fallback bitmap
+                // drawable is shown.
+                if (imageId != 0) {
+                    binding.imgBankIcon.setImageResource(imageId);
+                } else {
+                    binding.imgBankIcon.setImageResource(R.drawable.bitmap);
+                }
+                // New listeners are made on each bind so that they capture the position this view
+                // now shows.
+                binding.clContainer.setOnClickListener(new BankClickListener(this, position));
+                binding.cbSelect.setOnCheckedChangeListener(new BankCheckListener(this, position));
+            } finally {
+                // Cleared on every way out, so that later user taps on the checkbox are written to
+                // the array.
+                SelectBankAdapter.setOnBind(SelectBankAdapter.this, false);
             }
-            // New listeners are made on each bind so that they capture the position this view now
-            // shows.
-            binding.clContainer.setOnClickListener(new BankClickListener(this, position));
-            binding.cbSelect.setOnCheckedChangeListener(new BankCheckListener(this, position));
-            // Cleared so that later user taps on the checkbox are written to the array.
-            SelectBankAdapter.setOnBind(SelectBankAdapter.this, false);
         }
     }
 
